Bad input to the ticker fails late and without explanation. Queuing a null text ends in a bare NullPointerException inside the repeat check. Worse, a null style is accepted and queued without complaint. It only blows up several updates later, when the segment is taken and measured. By then the caller is gone, and the broken segment has already become the shown one, so draw can fail too.

Both enqueue methods should refuse a null text or style at the call, with a message naming the method and the argument. This should hold even when the text would have been merged or absorbed as a repeat. If a segment taken from the queue has lost its text or style, update should report that clearly and not install it.

The ticker has two entry points, enqueue and enqueueStyled. Neither looks at its arguments. Both go straight into matches, and then either drop the text as a repeat, fold it into an existing segment, or wrap it in a new Segment2 and add it to the queue. Nothing else happens until update reaches state 5, takes the front segment, compares its text with the shown one, makes it current and measures it with next.style.stringWidth. Any problem with the arguments therefore shows up either inside matches or inside update, and neither place tells the caller anything useful.

Take enqueue(null) with nothing shown and an empty queue. The first two branches of matches are skipped because current is null and the queue size is 0. The third branch calls text.length() and throws a NullPointerException with no message. If a segment is shown, it fails one step earlier, on text.equals(current.text). Either way the stack points into a private method, and nothing says that the argument was the problem.

A null style is worse, because enqueueStyled accepts it. Take enqueueStyled("Score 10", 20, null) with nothing shown and an empty queue. matches returns false because the text is eight characters long, current is null and the queue is empty. A Segment2 with a null style is queued and the call returns normally. Later, once update is back in state 5, it removes that segment from the front and assigns current = next. Only then does it call next.style.stringWidth, which throws.

Because the assignment comes before the measurement, the broken segment is left as current, state is still 5 and textWidth keeps its old value. If draw runs before the next update, it calls current.style.drawString and fails as well, this time from the paint path. So one bad argument produces a failure far from its cause, possibly two of them, and neither names the text involved.

The fix has two layers. The first is at the call. Before matches runs, enqueue rejects a null text, and enqueueStyled rejects a null text and then a null style. Each throws an IllegalArgumentException naming the method and the argument; the style message also quotes the text, so the call site can be found. I check before matches on purpose. matches is what dereferences the text, and it can also change the shown or last queued segment by merging. A rejected call should leave the queue, current, state and timer exactly as they were.

That ordering has a consequence I want to state openly. Today, a null style paired with a text that matches absorbs or merges is silently accepted, because the style of the discarded segment is never used. With the check first, enqueueStyled("Score 10", 20, null) throws even when "Score 10" is already shown. I prefer that. The contract becomes "style must not be null", not "style must not be null unless your text happens to be a repeat", and a caller that passes null by mistake learns about it on the first call, not on the first non-repeat.

The second layer is in update, when state 5 takes a segment. Checking at the call covers everything the enqueue methods create. However, matches assigns segment.text directly on both current and the last queued element, so Segment2 fields are probably writable from other code too. A segment could therefore reach the front of the queue with its text or style cleared. I validate the segment right after removeElementAt and before the equality test and the assignment to current. A null segment, a null text or a null style each gets its own IllegalStateException, naming what is missing, quoting the text where there is one, and giving how many entries remain.

Placing that check before current = next is the important part. On failure, current still holds the previous segment, state stays 5 and the bad entry is already off the queue. The next update simply moves on to the following entry, or clears current if none is left, as today. draw never sees the broken segment.

I considered tolerating bad segments instead, for example skipping them silently in state 5 or substituting a default font. Skipping would hide a caller bug, and the ticker would just lose a message with no trace. Substituting would need a style this class does not own. It only ever uses the style each Segment2 carries, and where the default for enqueue comes from is decided inside Segment2. Throwing keeps the class honest about its contract, and the exception types are the ordinary ones for a bad argument and a bad internal state.

I leave delay alone. A negative delay is not broken: the hold adds 1 to timer and ends when timer is greater than delay, so any delay of 0 or less holds for exactly one call, the same as 0. Callers may rely on that as a way to get the shortest hold, so refusing it would break working code. The enqueueStyled documentation will say that delay is not checked and that values below 0 behave like 0. I also leave the merge branches of matches untouched. Once text is known to be non-null, their substring calls are already guarded by the length checks in their conditions, and the byte tables there stay exactly as they are.

Beyond the two entry points and state 5, the class comment and both enqueue Javadocs need a sentence each, so the documented behaviour matches the new checks. The checks live in three small private helpers: one for text, one for style, one for a taken segment. They go next to enqueueStyled and use the existing isNull wrapper, as the rest of the class does. Keeping them as helpers means the message wording is written once per argument and stays consistent across the two entry points.

With the new code, enqueue(null) throws an IllegalArgumentException reading Ticker2.enqueue: text must not be null, whatever is shown or queued, and nothing changes. enqueueStyled("Score 10", 20, null) throws Ticker2.enqueueStyled: style must not be null for text "Score 10", and the queue size stays what it was. A valid call such as enqueueStyled("Score 10", 20, style) behaves exactly as before, including absorption of exact repeats and the eight-character merge. The one thing a caller can notice is the exception type for a null text, IllegalArgumentException instead of NullPointerException, plus the earlier failure for a null style.

A test should pin down each of these. enqueue and enqueueStyled with a null text throw IllegalArgumentException with the stated message, and the queue size and isIdle are unchanged afterwards. enqueueStyled with a null style throws both for a fresh text and for one equal to the shown text, and in the repeat case the shown text is not altered. In the update path, a queued segment whose style has been cleared makes update throw IllegalStateException. current must still be the previously shown segment, the entry must be gone, and a following update must take the next entry normally. A plain enqueue followed by enough updates should still go through the states 0, 2, 3, 4 and 5 as before.

@@ -6,7 +6,9 @@
  * methods. matches keeps repeats out of the queue and folds a new message into the shown or last
  * queued one when their first eight characters agree. In framed mode draw sets limit, the x where
  * text stops, so update relies on draw having run with the current layout; cinitclone must run
- * before anything else and again after clears.
+ * before anything else and again after clears. The enqueue methods refuse a null text or style at
+ * the call with an IllegalArgumentException naming the method and argument, and update reports a
+ * queued segment that has lost its text or style with an IllegalStateException before showing it.
  */
 package game6;
 
@@ -168,6 +170,9 @@
          if(isPositive(queue.size())) {
             Segment2 next = (Segment2)queue.firstElement();
             queue.removeElementAt(constants[11]);
+            // Checked before it becomes current, so a bad entry is reported once, current keeps the
+            // shown segment, the state stays 5 and the next call moves on to the following entry.
+            checkSegment(next);
             // A segment equal to the shown text is dropped; current is kept and the state stays 5,
             // so the next call tries the next entry.
             if(isNotNull(current) && isNonZero(next.text.equals(current.text) ? 1 : 0)) {
@@ -191,9 +196,11 @@
 
    /**
     * Adds a segment with the default style and delay unless matches reports a repeat or has merged
-    * the text.
+    * the text. A null text is refused with an IllegalArgumentException before the repeat check, so
+    * nothing shown or queued is touched.
     */
    public static void enqueue(String text) {
+      requireText(text, "enqueue");
       if(isZero(matches(text) ? 1 : 0)) {
          // On a 128-wide screen the stop point moves to x 1.
          if(intEquals(GameMain.screenWidth, constants[17])) {
@@ -359,9 +366,13 @@
 
    /**
     * Like enqueue but with the caller's style and hold delay; it uses the same repeat check,
-    * narrow-screen limit and queue cap.
+    * narrow-screen limit and queue cap. A null text or style is refused with an
+    * IllegalArgumentException before the repeat check, even when the text would have been absorbed
+    * or merged. delay is not checked; a delay below 0 holds for one call, like 0.
     */
    public static void enqueueStyled(String text, int delay, BitmapFont style) {
+      requireText(text, "enqueueStyled");
+      requireStyle(style, "enqueueStyled", text);
       if(isZero(matches(text) ? 1 : 0)) {
          if(intEquals(GameMain.screenWidth, constants[17])) {
             limit = constants[15];
@@ -372,6 +383,44 @@
          }
 
          queue.addElement(new Segment2(text, style, delay));
+      }
+   }
+
+   /**
+    * Refuses a null text while the caller is still on the stack; otherwise it would only fail
+    * inside matches with no word about which argument was wrong.
+    */
+   private static void requireText(String text, String method) {
+      if(isNull(text)) {
+         throw new IllegalArgumentException("Ticker2." + method + ": text must not be null");
+      }
+   }
+
+   /**
+    * Refuses a null style at the call; otherwise the segment would be queued and only fail when
+    * state 5 measures it, after the caller has returned.
+    */
+   private static void requireStyle(BitmapFont style, String method, String text) {
+      if(isNull(style)) {
+         throw new IllegalArgumentException("Ticker2." + method + ": style must not be null for text \"" + text + "\"");
+      }
+   }
+
+   /**
+    * Checks a segment taken from the queue before it is compared, measured and shown, naming what
+    * is missing and how many entries are left.
+    */
+   private static void checkSegment(Segment2 segment) {
+      if(isNull(segment)) {
+         throw new IllegalStateException("Ticker2.update: null segment taken from the queue, " + queue.size() + " left");
+      }
+
+      if(isNull(segment.text)) {
+         throw new IllegalStateException("Ticker2.update: queued segment has no text, " + queue.size() + " left");
+      }
+
+      if(isNull(segment.style)) {
+         throw new IllegalStateException("Ticker2.update: segment \"" + segment.text + "\" has no style, " + queue.size() + " left");
       }
    }
 
